The calorie sync sends every due row to Health Connect as a full 15-minute record, even when that quarter hour is still running. Health Connect then holds a record that ends in the future, and the row is already marked as synced while its figure may still be growing. A row should be sent and marked only once its 15 minutes are over. Until then it should stay as it is, so that a later sync can send it. A caller should be able to state the moment to judge by, with the current time used otherwise.

The use case gives each calorie row an `endTime` of its timestamp plus 15 minutes and never compares that end with the current time. Every row in `records` is mapped, and after `insertRecords` every row in `records` is also written back with `true` as its last field. A row for the quarter hour that is still running is therefore treated exactly like one from yesterday.

That has two consequences. The record claims a span that has partly not happened yet, which is wrong data for any app that reads it. The row is also marked as synced with whatever `value` it had at that moment. If the tracker keeps adding to the current row, which is probable for 15-minute buckets, the figure sent is only a partial one. Whether a later change to the row makes it due again depends on the storing code and still has to be checked, so I prefer not to rely on it.

A concrete row shows the difference. A timestamp of 1,000,000 ms starts 1,000 s after the epoch and ends at 1,900 s. If the sync runs at 1,300 s, the present code sends a record whose end lies 600 s ahead and marks the row. With the new check, the end at 1,900 s is after 1,300 s, so the row is neither sent nor marked. At 1,900 s exactly the end is no longer after the moment of the sync, so the row goes out with the same start, end and value as today.

Mixed batches are the normal case, so the decision has to be made per row. With rows at 1,000,000 ms and 1,900,000 ms and a sync at 2,000 s, the first window ended at 1,900 s and the second ends at 2,800 s. Today both are inserted and marked; afterwards only the first is. I split the fetched rows with `partition` and use the ended group for both the mapping and the `update` call. Filtering only the mapping would be worse than the present behaviour, because a held row would still be marked as synced and its calories would probably never reach Health Connect.

The obvious alternative is to cut the end off at the current time. That removes the future end, but it still sends a partial figure and marks the row, and the record would no longer cover the fixed 15 minutes. The existing `startTime.isBefore(endTime)` check does not help either, since an end 900 seconds after the start always passes it. Waiting for the window to finish solves both problems, and the only cost is that the latest quarter hour arrives with a later sync.

The split and the mapping both need the end of the window, so I move that calculation into one private function, `windowEnd`. If the two places computed it separately, a later change to the length could leave the check disagreeing with the record that is sent. The worked example in the comment moves along with the calculation.

The moment of comparison becomes a parameter of `execute`, `now`, which defaults to `Instant.now()`. The callers I know of, including the worker and the whole sync, use `execute()` without arguments, so they still compile and pick up the new rule. One value is used for all rows, so a window that ends while the sync is running simply waits for the next one. A row with a timestamp ahead of the clock is also held until its window has passed. When rows are held I log how many, and if none has ended I return before calling `insertRecords` or `update`.

Tests should pass a fixed `now` and check a window that ends one millisecond after it, one that ends exactly at it, and one that ended earlier. The first must reach neither `insertRecords` nor `update`; the other two must reach both. A mixed batch should confirm that only the ended rows are written back, and a batch of running windows alone should confirm that neither call is made. The file's opening comment says that every fetched row is written back, which stops being true, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Copies the calorie rows that the DAO returns for syncing into Health Connect as active calories
  * burned records, each covering a fixed 15-minute window that starts at the row's timestamp. Rows
- * are mapped, any whose start is not before its end are dropped, the rest are inserted, and then
- * every fetched row is written back with true as its last field. Nothing happens when Health
- * Connect is unavailable, a permission is missing or no rows are due.
+ * whose window has not ended yet are left untouched for a later sync. The others are mapped, any
+ * whose start is not before its end are dropped, the rest are inserted, and then every row whose
+ * window has ended is written back with true as its last field. Nothing is sent or written back
+ * when Health Connect is unavailable, a permission is missing or no row with an ended window is due.
  */
 package com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase
 
@@ -24,7 +25,11 @@
     val caloriesDao: CaloriesDao,
     val healthConnectManager: HealthConnectManager
 ) {
-    suspend fun execute() {
+    /**
+     * Syncs the rows whose 15-minute window has ended by [now]. Rows whose window is still running
+     * are neither inserted nor marked as synced, so that a later sync can send them.
+     */
+    suspend fun execute(now: Instant = Instant.now()) {
         if (
             !healthConnectManager.isAvailableAndSupported() ||
             !healthConnectManager.hasAllPermissions()
@@ -40,11 +45,19 @@
             Log.i(TAG, "No new health connect active calories records")
             return
         }
-        val caloriesRecords = records.map {
+        // A window that ends exactly at now counts as ended.
+        val (endedRecords, runningRecords) = records.partition {
+            !windowEnd(it.timeStamp).isAfter(now)
+        }
+        if (runningRecords.isNotEmpty()) {
+            Log.i(TAG, "Holding back ${runningRecords.size} calories records with a running window")
+        }
+        if (endedRecords.isEmpty()) {
+            return
+        }
+        val caloriesRecords = endedRecords.map {
             val startTime = Instant.ofEpochMilli(it.timeStamp)
-            // Fifteen minutes is 900 seconds, so a timestamp of 1,000,000 ms gives a start 1,000 s
-            // after the epoch and an end at 1,900 s.
-            val endTime = startTime.plusSeconds(Minutes.minutes(15).toStandardSeconds().seconds.toLong())
+            val endTime = windowEnd(it.timeStamp)
             // The record's constructor rejects an end that is not after its start, so such a row
             // maps to null and filterNotNull removes it.
             if (startTime.isBefore(endTime)) {
@@ -70,8 +83,15 @@
         healthConnectManager.insertRecords(caloriesRecords)
         // Each row is rebuilt with its timestamp, value and totalCalories unchanged; value is the
         // only figure sent, as kilocalories.
-        caloriesDao.update(*records.map {
+        // Rows with a running window are not written back, so they are not marked as synced.
+        caloriesDao.update(*endedRecords.map {
             CaloriesRecord(it.timeStamp, it.value, it.totalCalories, true)
         }.toTypedArray())
     }
+
+    // Fifteen minutes is 900 seconds, so a timestamp of 1,000,000 ms gives a start 1,000 s
+    // after the epoch and an end at 1,900 s.
+    private fun windowEnd(timeStamp: Long): Instant =
+        Instant.ofEpochMilli(timeStamp)
+            .plusSeconds(Minutes.minutes(15).toStandardSeconds().seconds.toLong())
 }
